When the neighbour screen refreshes after the cached group data has expired, it throws away what is already on screen. Every such refresh swaps the list for the "Loading..." row until the server answers, and the user lands back at the top. This happens even when they were scrolled deep into their members or in the middle of editing. The Loading row should appear only on the very first load. Later reloads should keep the lists already shown while the request runs. When the new data arrives, the list should stay on the row the user was looking at.

Today `refresh` asks GameContext whether the "groupMarker" key is still valid for 30. If it is, it copies the cached lists through `fetchGroupData`. If not, it fires `StormApi.instance().getGroupData` and sets both `groupMembers` and `groupInvites` to null, so the adapter shows its Loading row. Either way it then calls `setData`, `setEditing(editing)` and `notifyDataSetChanged`. When the request answers, `didReceiveNeighborInfo` rereads GameContext, substitutes empty lists for missing ones and pushes the lists to the adapter again.

The nulling runs on every expired refresh, not only the first. A user who has the list populated and scrolled, and who then triggers a refresh after the marker expires, sees the whole list collapse to one Loading row. The ListView's scroll state goes with it, because the rows it pointed at no longer exist. When the data comes back the list is rebuilt from the top. For a screen whose main job is scrolling through neighbours and editing them, that is the biggest annoyance in the file.

What I want is "keep what you have while you fetch". The lists held in the two fields are the last thing the user saw, whether they came from the cache or from an earlier callback. The data they describe is at worst slightly old, and it is about to be replaced. So refresh will still start the request when the key is invalid, but it will no longer clear the fields. On the first load the fields are still null, because they start null and are only ever assigned together in `fetchGroupData`, which always leaves both non-null. So the adapter still gets null lists and shows Loading exactly as before. Once any load has finished, later expired refreshes hand the adapter the previous lists, and the screen stays as it is until `didReceiveNeighborInfo` replaces them.

Keeping the rows on screen during the request is only half of it. When the answer arrives, the member or invite counts can change, and I want the viewport anchored to the row the user was reading. So I am putting both data swaps behind one small method, `showData`. It records the first visible position and the pixel offset of the first child, calls `setData` and `notifyDataSetChanged`, then restores the position with `setSelectionFromTop`. Both `refresh` and `didReceiveNeighborInfo` use it. Both of them previously ended in the same two adapter calls, so this also removes a duplicated pair. `refresh` keeps pushing the editing flag itself just before calling `showData`. I am not adding `setEditing` to the callback path, so that path does exactly what it did before, plus the scroll restore.

The offset needs care. `setSelectionFromTop` measures its y from the top edge of the list plus padding, while `getChildAt(0).getTop()` is measured from the list's own top. So the stored offset is the child's top minus `getPaddingTop()`. Before the first layout there is no child at index 0. In that case the offset is zero, and the first visible position reports 0.

Restoring is done in `restoreScroll`, and it deliberately does nothing in the common trivial case: position 0 with offset 0, which covers the first load and an unscrolled list. It also does nothing when the adapter reports no rows. If the new data is shorter than the old position, the position is clamped to the last row with offset zero. That way a list that shrank while the user was near the bottom ends on its last row instead of handing the ListView an out-of-range index. I read the count from the adapter rather than from the ListView. The ListView's own count probably only catches up on the next layout pass after `notifyDataSetChanged`, while the adapter has already taken the new lists.

Take an example. A user has scrolled so that row 12 is at the top, sitting 20 pixels above the padding edge, and the marker has expired. Under the present code `refresh` nulls both lists, the adapter drops to its Loading row, and the scroll state is lost. When the callback fires, the rebuilt list starts at row 0. Under the new code `refresh` keeps the previous lists, `showData` records position 12 and offset -20, and after the redraw it calls `setSelectionFromTop(12, -20)`, so nothing on screen moves. When the callback arrives it records the same position again, swaps in the fresh lists and restores it. If the adapter now reports 30 rows, the user is still on row 12. If it reports only 8, the list lands on row 7 at offset 0.

A second example is the first visit to the screen with an expired marker. The fields are null, so `refresh` hands null lists to the adapter exactly as today and Loading appears. `showData` sees position 0 with no offset and skips the restore. When the data arrives, the callback path fills the lists and again has nothing to restore.

I considered a different approach: keep nulling the lists, and remember the scroll position in a field until the callback can restore it. That still shows the collapse to Loading on every expired refresh, which is the part the user actually notices. It also needs extra state that goes stale if the view is refreshed twice before an answer. Keeping the lists is simpler and fixes both symptoms. I am also not touching how many requests `refresh` starts. That is a separate question, and `didReceiveNeighborInfo` always rereads GameContext, so the last callback to land shows the newest data anyway.

One edge case is a previous load that found nothing in GameContext, so `fetchGroupData` substituted empty lists. On the next expired refresh those empty lists stay, so the adapter keeps its no-neighbours message while the request runs instead of switching to Loading. I think that is right: it is the last known state, and it is replaced the moment the answer lands. Editing also survives. `refresh` still pushes the current flag before the redraw, and the header's `reloadData` path, which probably just redraws after toggling `editing`, is left alone because it does not swap data.

The class comment says refresh passes null lists until the callback rereads GameContext, and that is no longer true after the first load. The comment inside `refresh` about both lists being null needs the same correction. Both will describe the new first-load versus later-load behaviour. The only new import is `android.view.View`, for the child returned by `getChildAt`. Nothing public changes: SocialActivity still constructs the view the same way, and the header still uses `getEditing`, `setEditing` and `reloadData` as before.

A test should pin down four things. First, the first expired refresh hands null lists to the adapter. Second, a later expired refresh hands over the previously shown lists rather than null. Third, after a callback delivers the same number of rows, the first visible position and offset are unchanged. Fourth, when the callback delivers fewer rows than the saved position, the list ends on the last row rather than on an invalid index.

@@ -1,15 +1,18 @@
 /*
  * Neighbor screen that holds a ListView of group invites and members and feeds them to a
  * NeighborListViewAdapter. refresh uses the lists cached in GameContext while the groupMarker key
- * is valid. Otherwise it starts a StormApi group-data request and passes null lists until the
- * callback rereads GameContext. The editing flag lives here and is copied into the adapter, which
- * uses it to render member rows.
+ * is valid. Otherwise it starts a StormApi group-data request; on the first load it passes null
+ * lists so the adapter shows its Loading row, and on later loads it keeps showing the lists it
+ * already has until the callback rereads GameContext. Every data swap keeps the list scrolled to
+ * the row the user was looking at. The editing flag lives here and is copied into the adapter,
+ * which uses it to render member rows.
  */
 package com.belratix.dolphin.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
@@ -67,12 +70,18 @@
     }
 
     /**
+     * True once lists have been shown, either from the cache or from a finished request.
+     */
+    boolean hasGroupData() {
+        return groupMembers != null && groupInvites != null;
+    }
+
+    /**
      * Does not read result; it rereads the lists from GameContext and pushes them to the adapter.
      */
     void didReceiveNeighborInfo(StormHashMap result) {
         fetchGroupData();
-        getAdapter().setData(groupMembers, groupInvites);
-        getAdapter().notifyDataSetChanged();
+        showData();
     }
 
     public void refresh() {
@@ -82,18 +91,21 @@
                     didReceiveNeighborInfo(result);
                 }
             });
-            // With both lists null, the adapter shows its Loading row until didReceiveNeighborInfo
-            // supplies data.
-            groupMembers = null;
-            groupInvites = null;
+            if (!hasGroupData()) {
+                // First load: with both lists still null, the adapter shows its Loading row until
+                // didReceiveNeighborInfo supplies data.
+                groupMembers = null;
+                groupInvites = null;
+            }
+            // On later loads the lists from the last load stay on screen while the request runs,
+            // instead of collapsing to the Loading row and losing the user's place.
         } else {
             fetchGroupData();
         }
-        getAdapter().setData(groupMembers, groupInvites);
         // Also pushes the current editing flag, so rows rebuilt by this refresh render in the
         // right mode.
         getAdapter().setEditing(editing);
-        getAdapter().notifyDataSetChanged();
+        showData();
     }
 
     public boolean getEditing() {
@@ -112,4 +124,33 @@
         getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Hands the current lists to the adapter and redraws, then scrolls back to the row that was at
+     * the top before the swap, so a reload does not throw the user back to the start.
+     */
+    void showData() {
+        int position = neighborsListTable.getFirstVisiblePosition();
+        View top = neighborsListTable.getChildAt(0);
+        int offset = (top == null) ? 0 : top.getTop() - neighborsListTable.getPaddingTop();
+        getAdapter().setData(groupMembers, groupInvites);
+        getAdapter().notifyDataSetChanged();
+        restoreScroll(position, offset);
+    }
+
+    /**
+     * Puts the given row back at the given offset from the top, clamped to the rows the adapter
+     * now has.
+     */
+    void restoreScroll(int position, int offset) {
+        int count = getAdapter().getCount();
+        if (count == 0 || (position <= 0 && offset == 0)) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        neighborsListTable.setSelectionFromTop(position, offset);
+    }
+
 }
